The application class defines the broadcast actions the app uses to signal background results: downloads finishing or failing, login outcomes, sign-up, question submission, list refreshes and the apps request. The constants come in success/failure groups, but nothing ties the members of a group together. Each receiver has to list the right actions by hand, and one that registers only the success action never hears about a failure. I want a ready-made way to get a receiver filter covering every outcome of each of these events, so listeners handle both results consistently.

Today the class is mostly a long run of `public final static String` action constants, each prefixed with the package name. The javadoc describes them as pairs, or in the login case as a trio. PUBLICACIONES_OBTENIDAS_OK goes with PUBLICACIONES_OBTENIDAS_ERROR. LOGIN_VALIDO, LOGIN_INVALIDO and LOGIN_ERROR are the three results of one login attempt. INSCRIPCION_OK goes with INSCRIPCION_ERROR and PREGUNTA_OK with PREGUNTA_ERROR. Five ACTUALIZACION_*_FINALIZADA / ERROR_ACTUALIZANDO_* pairs cover publications, blogs, subblog, contests and the advice column. GET_APPS_OK goes with GET_APPS_ERROR. The comment just above the apps pair says it outright: a listener for one outcome should also register the other.

That rule exists only as prose. Each receiver probably builds its own filter from the string constants. A receiver that builds its filter from only ACTUALIZACION_BLOGS_FINALIZADA compiles and works on the happy path, but ERROR_ACTUALIZANDO_BLOGS never reaches it, so a failed refresh goes unnoticed. Nothing in the class makes the correct registration easier than the incomplete one. The grouping also lives partly in the order of the declarations, and that order is already loose: VOLVER_HOME sits between the two publication-download actions.

What I want is one factory per event that returns a receiver filter listing every outcome of that event. The class already owns the action strings, so it is the natural owner of the knowledge of which strings belong together. The factories rest on android.content.IntentFilter, which is part of the platform the file already builds against. The only new import is IntentFilter, placed between the existing android.app and android.widget imports.

I considered a single static IntentFilter per group, built once like NUMBER_OF_CORES. I am rejecting it because IntentFilter is mutable. A receiver that sets a priority or adds another action to a shared static filter would silently change what every other receiver matches. It would also add more process-wide mutable state, and the class already warns about exactly that with listAdapter. So every factory returns a fresh instance on each call. Building a filter with a handful of actions is cheap, and registration happens rarely.

I also considered a single generic method taking an event name and looking up its outcomes in a map. That would need a new key per event and fail only at run time on a typo. Separate, explicitly named factories fail at compile time instead, and each one can carry a javadoc listing exactly which constants it covers. Under the named factories I still want one shared builder that takes a varargs list of actions and adds each one. The per-event methods then stay one line, and a screen with an unusual combination, for instance an update pair plus VOLVER_HOME, can compose its own filter the same way. That builder is public for that reason.

The builder rejects an empty or null action list with an IllegalArgumentException. An IntentFilter with no actions matches no broadcast intent, so a receiver registered with one would hear nothing at all, which is the very silent failure this change is meant to prevent. Failing loudly at the call site is the better result there. The message is in Spanish, like the surrounding names.

The placement of each factory matters for readability. I am putting each one directly after the last constant of its group, so the javadoc of the group and the filter that covers it read together. The publication-download filter goes after PUBLICACIONES_OBTENIDAS_ERROR, the login one after LOGIN_ERROR, the sign-up one after INSCRIPCION_ERROR, and the question one after PREGUNTA_ERROR. The five update filters go together after ERROR_ACTUALIZANDO_CONSULTORIO, because those five pairs form one contiguous block. The apps filter goes after GET_APPS_ERROR. The shared builder sits just before onCreate.

The question group needs a decision. PREGUNTA_ENVIADA is documented as "se ha mandado una pregunta", the question has been sent. PREGUNTA_OK and PREGUNTA_ERROR are the success and failure of getting it to the server. ENVIADA reads as a separate notification about starting the send, not an outcome of it. I keep it out of the question filter and say so in that method's javadoc. A screen that also wants it can call the shared builder with all three actions.

The login filter covers all three results, LOGIN_VALIDO, LOGIN_INVALIDO and LOGIN_ERROR. A screen waiting on a login needs to leave its waiting state whichever of the three arrives. LOGIN_CONSULTORIO and LOGIN_CONCURSOS are different in kind: they announce that a login was triggered for a purpose, not how it ended. So they stay out, as do the gallery actions and PARTICIPAR_CONCURSO, which have no failure counterpart among the constants.

Nothing that exists today changes. Every constant keeps its name, type and exact value, and the comment above GALERIA_ACTUALIZADA warns that intent filters match the exact string, so those values must not move. listAdapter, NUMBER_OF_CORES, the numeric limits and onCreate stay as they are. The code that reads MIN_TEXTSIZE, MAX_TEXTSIZE, REFRESH_TIME, the ad positions, MAX_ITEMS, MAX_GALLERIES, XML_CANALES_MULTIMEDIA and listAdapter still compiles and sees the same values. The factories are new public static methods, and nothing is forced to use them. Existing receivers can move over one at a time, and a receiver that already lists both actions keeps working.

A concrete example. With the present lines, a receiver registered with a filter built only from ACTUALIZACION_CONCURSOS_FINALIZADA matches an intent whose action is ACTUALIZACION_CONCURSOS_FINALIZADA. An intent carrying ERROR_ACTUALIZANDO_CONCURSOS is dropped for that receiver. With the new lines, the contest update factory returns a filter whose countActions() is 2 and whose hasAction is true for both ACTUALIZACION_CONCURSOS_FINALIZADA and ERROR_ACTUALIZANDO_CONCURSOS, so the same receiver gets both.

A second example is the login trio. The login factory yields a filter with countActions() equal to 3 that matches LOGIN_VALIDO, LOGIN_INVALIDO and LOGIN_ERROR. hasAction(LOGIN_CONSULTORIO) is false. Calling the shared builder with no arguments throws IllegalArgumentException instead of returning a filter that matches nothing.

Tests should pin down, for every factory, the exact set of actions: the count and hasAction for each expected constant, plus a check that near neighbours such as PREGUNTA_ENVIADA, VOLVER_HOME and LOGIN_CONSULTORIO are absent. They should check that two calls to the same factory return distinct instances, and that adding an action to one leaves the other's count unchanged. They should also check that the empty builder call throws. IntentFilter is a framework class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

Finally, the comments. The existing note above the apps pair stays true: a listener for one outcome should register the other, and the new factories simply make that the easy path. No other comment in the class describes grouping or registration, so none becomes false. Each new method gets a short javadoc in the style the file already uses for its constants, naming the actions it covers.

@@ -9,6 +9,7 @@
 package com.lanrelor.telva;
 
 import android.app.Application;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 import com.comscore.analytics.comScore;
@@ -66,6 +67,17 @@
      * Broadcast para comprobar que no se ha descargado el XMl de publicaciones.
      */
     public final static String PUBLICACIONES_OBTENIDAS_ERROR = "com.lanrelor.telva.PUBLICACIONES_OBTENIDAS_ERROR";
+
+    /**
+     * Builds a new filter matching both outcomes of downloading the publications XML, so a
+     * receiver registered with it hears about failures as well as successes.
+     *
+     * @return a fresh filter with PUBLICACIONES_OBTENIDAS_OK and PUBLICACIONES_OBTENIDAS_ERROR
+     */
+    public static IntentFilter filtroPublicacionesObtenidas() {
+        return filtroDeAcciones(PUBLICACIONES_OBTENIDAS_OK, PUBLICACIONES_OBTENIDAS_ERROR);
+    }
+
     /**
      * Broadcast para comprobar que el acceso del usuario es correcto.
      */
@@ -78,6 +90,17 @@
      * Broadcast para comprobar si ha habido un error en el servidor en el acceso del usuario.
      */
     public final static String LOGIN_ERROR = "com.lanrelor.telva.LOGIN_ERROR";
+
+    /**
+     * Builds a new filter matching every result of a login attempt: valid, invalid and server
+     * error. The actions that only announce that a login was triggered are not included.
+     *
+     * @return a fresh filter with LOGIN_VALIDO, LOGIN_INVALIDO and LOGIN_ERROR
+     */
+    public static IntentFilter filtroLogin() {
+        return filtroDeAcciones(LOGIN_VALIDO, LOGIN_INVALIDO, LOGIN_ERROR);
+    }
+
     /**
      * Broadcast para comprobar si el registro del usuario ha sido correcto.
      */
@@ -86,6 +109,16 @@
      * Broadcast para comprobar si se ha producido algún error en el registro del usuario.
      */
     public final static String INSCRIPCION_ERROR = "com.lanrelor.telva.INSCRIPCION_ERROR";
+
+    /**
+     * Builds a new filter matching both outcomes of a user registration.
+     *
+     * @return a fresh filter with INSCRIPCION_OK and INSCRIPCION_ERROR
+     */
+    public static IntentFilter filtroInscripcion() {
+        return filtroDeAcciones(INSCRIPCION_OK, INSCRIPCION_ERROR);
+    }
+
     /**
      * Broadcast para comprobar si se ha conseguido enviar una pregunta al servidor.
      */
@@ -98,6 +131,18 @@
      * Broadcast para comprobar si se ha producido error en el registro del usuario.
      */
     public final static String PREGUNTA_ERROR = "com.lanrelor.telva.PREGUNTA_ERROR";
+
+    /**
+     * Builds a new filter matching both outcomes of sending a question to the server.
+     * PREGUNTA_ENVIADA only reports that a question has been sent, not how the send ended, so it
+     * is not included; combine it through filtroDeAcciones when it is also needed.
+     *
+     * @return a fresh filter with PREGUNTA_OK and PREGUNTA_ERROR
+     */
+    public static IntentFilter filtroPregunta() {
+        return filtroDeAcciones(PREGUNTA_OK, PREGUNTA_ERROR);
+    }
+
     /**
      * Broadcast para comprobar que se ha desencadenado el login para ver las respuestas.
      */
@@ -164,6 +209,54 @@
      * consultorio.
      */
     public final static String ERROR_ACTUALIZANDO_CONSULTORIO = "com.lanrelor.telva.ERROR_ACTUALIZANDO_CONSULTORIO";
+
+    /**
+     * Builds a new filter matching both outcomes of updating the publications ListView.
+     *
+     * @return a fresh filter with ACTUALIZACION_PUBLICACIONES_FINALIZADA and
+     *         ERROR_ACTUALIZANDO_PUBLICACIONES
+     */
+    public static IntentFilter filtroActualizacionPublicaciones() {
+        return filtroDeAcciones(ACTUALIZACION_PUBLICACIONES_FINALIZADA, ERROR_ACTUALIZANDO_PUBLICACIONES);
+    }
+
+    /**
+     * Builds a new filter matching both outcomes of updating the blogs ListView.
+     *
+     * @return a fresh filter with ACTUALIZACION_BLOGS_FINALIZADA and ERROR_ACTUALIZANDO_BLOGS
+     */
+    public static IntentFilter filtroActualizacionBlogs() {
+        return filtroDeAcciones(ACTUALIZACION_BLOGS_FINALIZADA, ERROR_ACTUALIZANDO_BLOGS);
+    }
+
+    /**
+     * Builds a new filter matching both outcomes of updating the subblog ListView.
+     *
+     * @return a fresh filter with ACTUALIZACION_SUBBLOG_FINALIZADA and ERROR_ACTUALIZANDO_SUBBLOG
+     */
+    public static IntentFilter filtroActualizacionSubblog() {
+        return filtroDeAcciones(ACTUALIZACION_SUBBLOG_FINALIZADA, ERROR_ACTUALIZANDO_SUBBLOG);
+    }
+
+    /**
+     * Builds a new filter matching both outcomes of updating the contests ListView.
+     *
+     * @return a fresh filter with ACTUALIZACION_CONCURSOS_FINALIZADA and
+     *         ERROR_ACTUALIZANDO_CONCURSOS
+     */
+    public static IntentFilter filtroActualizacionConcursos() {
+        return filtroDeAcciones(ACTUALIZACION_CONCURSOS_FINALIZADA, ERROR_ACTUALIZANDO_CONCURSOS);
+    }
+
+    /**
+     * Builds a new filter matching both outcomes of updating the advice column ListView.
+     *
+     * @return a fresh filter with ACTUALIZACION_CONSULTORIO_FINALIZADA and
+     *         ERROR_ACTUALIZANDO_CONSULTORIO
+     */
+    public static IntentFilter filtroActualizacionConsultorio() {
+        return filtroDeAcciones(ACTUALIZACION_CONSULTORIO_FINALIZADA, ERROR_ACTUALIZANDO_CONSULTORIO);
+    }
 
     /**
      * Like the documented actions above, these are prefixed with the package name. An intent
@@ -190,6 +283,15 @@
     public final static String GET_APPS_OK = "com.lanrelor.telva.GET_APPS_OK";
     public final static String GET_APPS_ERROR = "com.lanrelor.telva.GET_APPS_ERROR";
 
+    /**
+     * Builds a new filter matching both outcomes of the apps request.
+     *
+     * @return a fresh filter with GET_APPS_OK and GET_APPS_ERROR
+     */
+    public static IntentFilter filtroGetApps() {
+        return filtroDeAcciones(GET_APPS_OK, GET_APPS_ERROR);
+    }
+
 
     /**
      * Número máximo de galerías de fotos a mandar.
@@ -259,6 +361,27 @@
     public final static String LINK_VER_COMENTARIOS_NOTICIA = "http://www.magazine.example/movil/comentarios.html?noticia=";
 
     public final static String LINK_VER_COMENTARIOS_BLOG = "http://www.magazine.example/movil/comentarios_blogs.html?noticia=";
+
+    /**
+     * Builds a new filter holding every given action. A fresh instance is returned on each call
+     * because IntentFilter is mutable: a receiver that adds a priority, a category or more
+     * actions to its filter must not change what another receiver matches.
+     *
+     * @param acciones the actions the filter has to match; at least one is required
+     * @return a new filter matching exactly those actions
+     * @throws IllegalArgumentException if no action is given, since such a filter would match
+     *         no broadcast at all
+     */
+    public static IntentFilter filtroDeAcciones(String... acciones) {
+        if (acciones == null || acciones.length == 0) {
+            throw new IllegalArgumentException("Se necesita al menos una acción");
+        }
+        IntentFilter filtro = new IntentFilter();
+        for (String accion : acciones) {
+            filtro.addAction(accion);
+        }
+        return filtro;
+    }
 
     @Override
     public void onCreate() {
